The pray-day table can only be used by handing in a list and searching it yourself. Screens that need the next holy day from a given date, or need to know whether one date is a holy day, each end up filling and scanning their own list. The table should answer these two questions directly, for dates in the same zero-padded form, without the caller managing a list.

Today the only entry point is setData, which clears the caller's ArrayList and appends the fixed 2016 and 2017 entries in ascending order. The header comment already promises two properties: the strings are zero-padded yyyy-MM-dd, so a date formatted the same way matches through equals, and string order matches calendar order. Nothing in the class uses those properties itself. A caller that wants the upcoming holy day has to allocate a list, fill it, then walk it comparing strings. A calendar view or a test checking a single date has to do the same thing just to call contains.

I will add two static lookups beside setData. One returns the first entry on or after a given date, or null when the date lies after the last entry. The other says whether a date is an entry. Both build a local list through setData, so the table keeps a single source and setData stays exactly as it is. The existing calls that pass items or holyDays compile and behave as before. Because the list is sorted and its ordering agrees with the calendar, Collections.binarySearch works on it directly. A hit gives the index of the exact entry. A miss returns minus the insertion point minus one, and the insertion point is the next later entry. That needs one new import. I considered moving the dates into a static array that both methods could read without rebuilding a list. That would mean rewriting every data line for little gain on a 101-entry table, so I prefer to reuse setData.

Example values, taken from the entries near the two consecutive-day pairs. Asking for the next day from "2016-07-19" finds the exact entry and returns "2016-07-19". From "2016-07-21" the search misses, the insertion point lands on "2016-07-27", and that is returned. From "2015-06-01" the insertion point is 0, giving "2016-01-02". From "2017-12-26" the insertion point equals the list size, so the method returns null rather than throwing. For membership, "2016-07-20" is true and "2016-07-21" is false. Today none of these answers exist without caller-side code.

The lookups rely on the caller using the same zero-padded pattern. A string such as "2016-7-20" would compare wrongly, and I will say so in the method comments. A null argument is not something these lookups accept; binarySearch would fail on comparing it, which matches how setData treats a null list. Since "on or after" includes the date itself, a caller wanting strictly later days can ask from the following date. The header comment should mention that single-date questions no longer need a caller-supplied list.

A test should pin down exact hits, a miss between entries, a date before the first entry, a date after the last entry returning null, and both halves of a consecutive pair such as "2017-07-08" and "2017-07-09". Together these confirm that the binary-search arithmetic respects the no-minimum-gap note already in the file.

@@ -3,10 +3,13 @@
  * They cover two consecutive years in ascending order: 51 entries for the first year and 50 for
  * the second, 101 in all. Because month and day are zero-padded, a date formatted with the same
  * pattern matches an entry through equals or contains, and string order matches calendar order.
+ * Single-date questions (is this a pray day, which pray day comes next) are answered here
+ * without a caller-supplied list.
  */
 package com.sollemex.commonclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataPrayday {
 	
@@ -43,4 +46,28 @@
 		strListday.add("2017-11-26");strListday.add("2017-12-03");strListday.add("2017-12-11");strListday.add("2017-12-17");strListday.add("2017-12-25");
 	}
 
+	/**
+	 * Returns the first entry on or after the given date, which must use the same zero-padded
+	 * yyyy-MM-dd pattern, or null when the date lies after the last entry.
+	 */
+	public static String getNextDay(String strDate) {
+		ArrayList<String> strListday = new ArrayList<String>();
+		setData(strListday);
+		int index = Collections.binarySearch(strListday, strDate);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		if (index >= strListday.size()) {
+			return null;
+		}
+		return strListday.get(index);
+	}
+
+	/**
+	 * Tells whether the given zero-padded yyyy-MM-dd date is one of the entries.
+	 */
+	public static boolean isPrayday(String strDate) {
+		return strDate.equals(getNextDay(strDate));
+	}
+
 }
